The help question screen handles odd tutorial video values badly. An empty or whitespace-only "tutorial_video" extra still shows the video area and cues a blank id. A missing or "null" value hides the area, but the YouTube player is still set up and asked to cue nothing. Screens with no real video should skip the player entirely, and padded ids should still play.

Right now onCreate reads the "tutorial_video" extra twice in one condition. If it is non-null and not "null" in any letter case, rl_video becomes VISIBLE; otherwise it is GONE. After that the player fragment is created, added and initialised no matter which branch ran, and the comment above that code says so. On a fresh start, onInitializationSuccess reads the extra a third time and passes it to cueVideo exactly as given.

That leaves three gaps. First, an empty string, or one made only of spaces, passes the check, so the screen shows an empty video area and cues an id that cannot resolve. Second, when the extra is missing or "null", the area is hidden, but a player is still initialised in the background. For a missing extra it is then asked to cue null, which probably throws inside the try and only gets printed. Third, an id with stray whitespace around it, for example " abc123 ", is treated as valid but cued with the spaces still in it, so it probably fails to load even though the id is fine.

My plan is to read the extra once, trim it, and keep the result in a final videoId that the anonymous listener can capture. If videoId is empty or equals "null" ignoring case, I hide rl_video and return from onCreate before the fragment is created. Otherwise I show rl_video, set up the player, and cue videoId rather than re-reading the raw extra. The return sits inside the existing try block, and nothing in onCreate comes after the player setup, so skipping the rest only skips player work. I considered keeping the player setup and guarding just the cueVideo call, but that still builds and initialises a hidden player for nothing, and a failed initialisation would show an error toast for a video the user was never offered. I also have to rewrite the comment that says the fragment is set up even when the area is hidden, because that will no longer be true.

Here is how sample inputs change. An extra of "" currently gives a visible area and a cue of ""; afterwards it gives a hidden area and no player. A missing extra currently gives a hidden area plus an initialised player cueing null; afterwards it gives a hidden area and no player. " abc123 " currently shows the area and cues " abc123 "; afterwards it shows the area and cues "abc123". A plain id such as "abc123" behaves the same as before: the area is visible and that id is cued. A value of "NULL" stays hidden, as it is today.

A test should start the activity with "tutorial_video" set to "", to "   ", to "null", and left out entirely, and check that rl_video is GONE and no fragment is attached in the youtube_layout container. It should also check that a padded id leaves the area VISIBLE with a fragment added. The question, answer and title handling above this code is not affected.

@@ -82,15 +82,19 @@
             String answerText = getIntent().getStringExtra("answer");
             answerView.setText(Html.fromHtml(answerText));
 
-            // A literal "null" string is treated like a missing value, in any letter case.
-            if (getIntent().getExtras().getString("tutorial_video") != null && !getIntent().getExtras().getString("tutorial_video").equalsIgnoreCase("null")) {
-                findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
-            } else {
+            // A missing, blank or literal "null" (any letter case) video id means there is no
+            // tutorial video; whitespace around a real id is ignored.
+            String rawVideoId = getIntent().getExtras().getString("tutorial_video");
+            final String videoId = rawVideoId == null ? "" : rawVideoId.trim();
+            if (videoId.isEmpty() || videoId.equalsIgnoreCase("null")) {
+                // Without a video there is nothing to play, so the player fragment is neither
+                // added nor initialised.
                 findViewById(R.id.rl_video).setVisibility(View.GONE);
+                return;
             }
+            findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
 
-            // The player fragment is added and initialised even when the video area was hidden
-            // above, so player setup runs either way.
+            // The player fragment is only added and initialised when a usable video id is present.
             youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
             youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -114,7 +118,7 @@
                     if (!wasRestored) {
                         try {
                             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            youTubePlayer.cueVideo(getIntent().getExtras().getString("tutorial_video"));
+                            youTubePlayer.cueVideo(videoId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
